The summary of unbalanced \endL and \endR in a packed horizontal list can give wrong numbers. Both counts share one integer, so from 10000 unmatched ends on, extras are logged as missing ones: a box with 10000 extra ends and nothing left open is reported as "1 missing, 0 extra". With a very large number of types left open, the shared number can even turn negative, and then nothing is reported at all. Both counts should be right whatever their size, and any imbalance should be reported. The message wording and the results for smaller counts must stay the same.

The direction check has two different things to count. An end that does not match the innermost open type is an extra, and a type that is still open when the list finishes is a missing end. Today both go into one integer on the engine: processMathNode adds 1 for each extra, and checkLrBalance adds 10000 for each type it has to close. The report then recovers the two numbers with a division and a remainder by 10000.

That packing only works while there are fewer than 10000 extras. Nothing in processMathNode stops the count there; it just adds 1 each time an end fails to match. From the ten-thousandth extra on, the low part spills into the high part, and the division reads the spill as a missing end. The message stays well formed, so nothing tells the reader that its numbers are wrong.

Take a list with 10000 unmatched ends and nothing left open. The engine's count is 10000 when the check runs, the closing loop is never entered, and the log says 1 missing, 0 extra. Both numbers are false, and they send the author looking for an unclosed type that does not exist. With the counts kept apart, the same list gives 0 missing, 10000 extra. A mixed case goes wrong too: 2 missing and 12003 extra make 32003, which prints as 3 missing, 2003 extra, where the right answer is 2 and 12003.

There is a second failure at the other end of the range. Each open type adds 10000, so if the count is a plain int, as it probably is, 214749 open types with no extras pass the largest int and wrap to a negative value. The test before the report asks whether the count is above zero, so it fails, and the method skips both the message and the return of false. A badly unbalanced list is then treated like a good one. That takes an extreme input, but it has the same cause, and a solution that dealt only with the carry would leave it in place.

The useful observation is that the two counts are not gathered at the same time. Extras have to survive from one processMathNode call to the next and on to the final check, so they need a home outside a single method, and the engine's count already is one. Missing ends are found only inside checkLrBalance, in the loop that closes them, and are printed right after it. They never need to be stored on the engine, so a local number is enough. The engine's count then holds extras alone and can be printed as it stands.

I considered a larger factor in place of 10000. That only moves the limit for extras up while pulling the overflow for missing ends down, because each open type would then use more of the same integer. Capping the extras at 9999 would stop the carry, but the message would then state a number that is knowingly wrong. Two fields on the packer would work as well, but they would bring state that has to be reset for each list, and one of the two values has no life beyond a single method anyway.

I move the closing loop into a small private method that returns how many types it closed. It still appends a MathNode2 built from the current type and then pops that type, innermost first, until the type is 0. A plain while loop covers what the outer condition and the do loop do together today: with nothing open it appends nothing and returns 0. The nodes that land in the list, and their order, are therefore the same as now. The printing goes into a second private method, which leaves the check itself reading as close, decide, report.

The condition for reporting has to change along with the counting. The engine's count no longer grows in the loop, so testing it alone would miss a list whose only fault is a type left open. The check has to fire when either number is above zero. With one open type and no extras, the present code reaches 10000 and prints 1 missing, 0 extra; the new condition fires on the missing count of 1 and prints the same text.

The reset to zero and the return of false stay where they are. The base entry also stays on the stack when a problem is reported, exactly as today. I leave that alone on purpose: the caller may well run the check again after a false result, and popping the entry early could upset that second run. If it does run again, nothing is open and the engine's count is 0, so the new condition does not fire and no second message appears.

Other code probably uses the engine's count as well, so I want its values to stay predictable. During packing it rises by 1 for each extra, as before, and after a report it is 0, as before. The only difference is that it no longer jumps by 10000 while types are being closed. One thing still has to be checked: that no other code leaves a packed value in the count before a list is packed, because it would now be printed entirely as extras. That would be a leftover from a different list in any case, and today's message would be wrong about it too.

The comments need the same care, since they describe the packed form with its example of 20003. The file header should say what the engine's count now means, and the comment on unmatched ends should say that extras are all it holds. The check gets a description that keeps the example of 2 missing and 3 extra and sets the 10000 case beside it, because that is where a reader would otherwise suspect the old limit.

Tests should pin down the printed numbers on both sides of the old boundary: 9999 extras, then 10000, each with nothing open, and the mix of 2 missing with 12003 extra. The small case of 2 and 3 must still give its present text. One list with a single open type and no extras should confirm that the missing count triggers the report by itself and that the closing node is appended. A balanced list should log nothing and return true. For the overflow, 214749 open types should give false and the full count in the message.

@@ -2,8 +2,10 @@
  * Extends the horizontal-list packer with left/right direction tracking kept on an ETeXEngine,
  * plus a second adjust tail for material marked as pre. With TeXXeT enabled, processMathNode
  * pushes each begin node and pops on a matching end, replacing unmatched ends with kerns.
- * checkLrBalance then closes whatever is still open and logs the problem counts. The engine must
- * be an ETeXEngine, because several methods cast to it.
+ * checkLrBalance then closes whatever is still open and logs the problem counts. The engine's
+ * problem count holds the unmatched ends only; types left open are counted separately while they
+ * are being closed, so neither number can run into the other. The engine must be an ETeXEngine,
+ * because several methods cast to it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -59,12 +61,29 @@
         } else if (engine.getLrType() == node.getCell()) {
             engine.popLr();
         } else {
-            // An end that does not match the innermost open type counts as one extra. It becomes a
-            // kern of the same surround width at the same index.
+            // An end that does not match the innermost open type counts as one extra, and extras
+            // are all that the engine's problem count holds. The end becomes a kern of the same
+            // surround width at the same index.
             engine.setLrProblems(engine.getLrProblems() + 1);
             nodes.removeAt(index);
             nodes.add(index, new KernNode(node.surround, 1));
         }
+    }
+
+    /**
+     * Closes every type that is still open, innermost first, by appending a MathNode2 built from
+     * it. The base entry, whose type is 0, stays on the stack.
+     *
+     * @return how many types had to be closed
+     */
+    private int closeOpenTypes(List<MathNode> nodes, ETeXEngine engine) {
+        int missing = 0;
+        while (engine.getLrType() != 0) {
+            nodes.add(new MathNode2(0, engine.getLrType()));
+            engine.popLr();
+            missing++;
+        }
+        return missing;
     }
 
     @Override
@@ -72,29 +91,23 @@
         super.finish();
     }
 
+    /**
+     * Closes the types left open and reports them as missing, next to the unmatched ends that
+     * processMathNode has counted as extra. For example, 2 open types and 3 unmatched ends are
+     * printed as 2 missing, 3 extra, and 10000 unmatched ends alone as 0 missing, 10000 extra.
+     *
+     * @return false if a problem was logged, true otherwise
+     */
     @Override
     protected boolean checkLrBalance(List<MathNode> nodes) {
         if (!getContext().isTeXXeTEnabled()) {
             return true;
         }
         ETeXEngine engine = (ETeXEngine) getEngine();
-        if (engine.getLrType() != 0) {
-            // Each still-open type is closed by appending a MathNode2 built from it and counted as
-            // 10000, so problems hold missing*10000 + extra. For example, 2 missing and 3 extra
-            // give 20003, printed as 2 missing, 3 extra.
-            do {
-                nodes.add(new MathNode2(0, engine.getLrType()));
-                engine.setLrProblems(engine.getLrProblems() + 10000);
-                engine.popLr();
-            } while (engine.getLrType() != 0);
-        }
-        if (engine.getLrProblems() > 0) {
-            getContext().getOutput().getLog()
-                    .printNewLine("\\endL or \\endR problem (")
-                    .print(engine.getLrProblems() / 10000)
-                    .print(" missing, ")
-                    .print(engine.getLrProblems() % 10000)
-                    .print(" extra");
+        // Missing ends are only known here, so they stay local and never enter the engine's count.
+        int missing = closeOpenTypes(nodes, engine);
+        if (missing > 0 || engine.getLrProblems() > 0) {
+            logLrProblems(engine, missing);
             engine.setLrProblems(0);
             return false;
         }
@@ -106,6 +119,19 @@
         return true;
     }
 
+    /**
+     * Logs the given number of missing ends and the engine's problem count, which is the number of
+     * extra ends. Resetting that count is left to the caller.
+     */
+    private void logLrProblems(ETeXEngine engine, int missing) {
+        getContext().getOutput().getLog()
+                .printNewLine("\\endL or \\endR problem (")
+                .print(missing)
+                .print(" missing, ")
+                .print(engine.getLrProblems())
+                .print(" extra");
+    }
+
     @Override
     HListPacker createInstance() {
         return new LrBalanceChecker();
